ConfigValueProvider can encode a protocol list as length-prefixed bytes, but offers no way to turn those bytes back into protocol ids. Callers should be able to recover the ids in order, with truncated input rejected, so an encoded list can be inspected or checked.

The class comment describes a one-way path: protocolNames maps the protocols to ids, dropping HTTP_1_0, and lengthPrefixedProtocols writes each id after its length and hands back the whole buffer as a byte array. Anyone holding that array who wants to know which protocols it carries has to walk the lengths by hand. The format is decided here, so the reading side belongs here too.

I return the ids as strings rather than HttpProtocol values. That is the same level protocolNames works at, it needs no lookup from id to constant, and an id with no matching constant still comes through as text. HTTP_1_0 is gone before encoding, so the result matches the filtered names and not necessarily the list the caller started with. Decoding straight from the array with a moving index is enough; going through a WriteBuffer would only add a copy.

Two details need care. Java bytes are signed, so the length has to be masked, otherwise 200 would read as -56. A length can also claim more bytes than remain, and I want that to fail with an IllegalArgumentException giving the position, not to return a shortened id. An empty array simply gives an empty list, and a zero length gives an empty id. I decode as UTF-8, which is probably what writeString produces; for plain ASCII ids the choice makes no difference.

Today the bytes 2, 'h', '2' can be produced but not interpreted by this class; with the reader they give a list holding "h2". The bytes 8, 'h', '2' are rejected, because 8 is more than the 2 bytes left after the length. A test should pin down both, plus a round trip through lengthPrefixedProtocols with several protocols compared against protocolNames, order included. The encoder's output is unaffected, and the class comment needs a sentence about the new direction.

@@ -2,7 +2,8 @@
  * Holds several unrelated behaviours in one class, with the int variant picking the branch taken
  * by toString, create and zza_3. Two static helpers turn a list of HttpProtocol values into a byte
  * array: protocolNames drops HTTP_1_0 and maps the rest to their ids, and lengthPrefixedProtocols
- * writes each id after its length. mergeMaps puts one zzaew map into another. commands and
+ * writes each id after its length. readProtocolNames turns such a byte array back into the ids.
+ * mergeMaps puts one zzaew map into another. commands and
  * createState ignore the variant.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.measurement.zzbz;
 import com.google.android.gms.measurement.internal.zzfy;
 
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +90,23 @@
       return buffer.readByteArray(buffer.size);
    }
 
+   // Reads the bytes written by lengthPrefixedProtocols back into the list of protocol ids.
+   public static ArrayList readProtocolNames(byte[] encoded) {
+      ArrayList names = new ArrayList<>();
+      int index = 0;
+      while (index < encoded.length) {
+         // The mask keeps a length above 127 from being read as a negative number.
+         int length = encoded[index] & 0xff;
+         index++;
+         if (length > encoded.length - index) {
+            throw new IllegalArgumentException("Truncated protocol id at byte " + index);
+         }
+         names.add(new String(encoded, index, length, StandardCharsets.UTF_8));
+         index += length;
+      }
+      return names;
+   }
+
    /**
     * Returns target unchanged when source is empty; otherwise, when merged.a is false, merged is
     * first replaced by merged.i(), then k() is called before source is put in.
